The search overview never hides a filter row. Once a row has been shown it stays on screen for the life of the view, even if a later call to setContent passes a feature that no longer configures that filter. The row then shows a stale summary and still opens its picker when tapped. Re-rendering should leave exactly the rows for the current feature's parameters visible, with all other filter rows hidden. The six near-identical blocks that fill each row have also drifted slightly apart. Rendering should be consistent, so this fix does not have to be repeated six times.

Today setContent stores the listener and loops over the feature's search parameters, handing each one to displaySearchParameter. That method switches on the parameter's type string. In every matching case it does three things: it sets the row's FrameLayout to VISIBLE, tests whether the Search holds a value for that filter, and then writes either the placeholder name in `_normal` or a formatted summary in `_selected`. Nothing anywhere in the class sets a row back to GONE. The header comment and the setContent javadoc both say this outright: rows are only ever made visible and are never hidden.

That is fine for the first render, because the rows presumably start out hidden in the layout. It breaks as soon as the view is rendered a second time. The presenter calls setContent from its bind method. If bind runs again with a different feature, for example one that drops the color filter, the color row keeps the visibility it got last time. Its text and color also stay as they were, because the switch never reaches the "color" case for that feature. The row also stays tappable, so onItemClicked still maps it to SearchItemType.COLOR and forwards that to the listener for a filter the feature no longer offers.

Here is a concrete case. The first call gets a feature whose parameters are "center" and "color", and a Search with no centers and two colors. Both rows become visible: the center row shows its placeholder name in the normal color, and the color row shows the joined color names in the selected color. The second call gets a feature with only "center". Under the present lines the center row is re-rendered and the color row still reads the two color names in the selected color. Under the new lines setContent first hides all six rows, then shows the center row again. The color row ends up GONE, so it takes no space and receives no taps.

The fix I want is for setContent to reset visibility before it renders. A small private method sets each of the six layouts to GONE, and setContent calls it right after storing the listener, before the loop. I use GONE rather than INVISIBLE so the remaining rows close up and the overview does not leave gaps where unconfigured filters used to be. The hide-full-classes switch is a separate control that the presenter drives directly through the public field, so it is left out of the reset.

Another option would be to track which types the previous call showed and hide only the ones missing now. That needs extra state, which can fall out of step with the views. Unconditionally hiding everything and re-showing what the feature lists is simpler, and it is cheap: six visibility calls per render. It also makes the outcome depend only on the arguments of the latest call. That is what a caller of setContent would expect.

I am leaving displaySearchParameter itself show-only. It is public, and a caller may use it to add one row on top of the current state. Making it hide other rows would surprise such a caller. The reset therefore belongs in setContent, which is the call that renders a whole feature.

While I am in this method, the six cases are the second weakness. Each one repeats the same pattern with small differences. The activities branch calls setText("") and then immediately calls setText again with the real summary, which is dead work. The instructor branch builds its text with a string concatenation. I want one private helper that takes the row layout, its text view, the placeholder, a flag saying whether the filter has a value, and the formatted value. The helper makes the layout visible and applies text and color in one place. Each case then only computes its own condition and its own summary, so the rule about which color goes with which state cannot drift between rows.

The formatted value has to be computed only when the flag is true. The time-of-day case shows why. FormatUtils.formatTimeStamp is called today only when getTimeStamp() is non-null, and calling it with null could well fail. So each case passes `hasX ? FormatUtils.something(...) : null`. The helper ignores the value when the flag is false and shows the placeholder instead. The helper's value parameter is a CharSequence, so both plain strings and the styled days text from formatDaysWithStyle can pass through unchanged to setText.

The conditions must keep their exact meaning. For activities, the present code shows the placeholder only when activities and selected groups are both empty. The new flag is therefore true when either of them is non-empty, which is the same rule inverted. Time of day keeps its null check through ObjectChecks.isNull, and the instructor row keeps FormatUtils.isNullOrEmpty. The instructor summary keeps its `"" +` prefix, so whatever getInstructorName returns still becomes a string the same way it does today. Center, weekdays and color keep their isEmpty checks and their existing formatters.

For a second example, take a Search whose timestamp is null and a feature listing only "time_of_day". Under the present lines the time row becomes visible and shows the configured name for "time_of_day" in `_normal`. Under the new lines all rows are hidden first, then the helper shows the time row with the same placeholder and the same color. The other five rows are GONE, which they very likely already were on a first render. If the feature holds a type that matches none of the six keys, the name is still looked up and the default branch still changes nothing. The javadoc above displaySearchParameter stays accurate.

Some edge cases remain. A feature that lists the same type twice renders that row twice, and the second pass gives the same result. A feature with no parameters now leaves all six rows hidden, where previously any earlier rows would have lingered. Because hidden rows are GONE, the OnClick binding never reaches onItemClicked for them, so the listener only hears about filters the current feature offers. The UNKNOWN guard and the listener check in onItemClicked are untouched. getCorrectParameterName still reads names from the stored features rather than the passed feature, and I am not changing where names come from.

The comments need to follow the behavior. The class header currently says rows are never hidden, and the setContent javadoc says a repeated call leaves earlier rows visible. Both become false, so I will rewrite them to say that setContent hides every row first and then shows only the given feature's rows. The per-case comments for activities and time of day move into the reshaped cases. The instructor comment is reworded to describe the flag it now feeds into.

A test should call setContent twice on the same view, first with a feature of "center" and "color" and then with only "center", and check that colorLayout is GONE and centerLayout is VISIBLE afterwards. It should also check the text and color for each filter in both states: empty shows the configured name with `_normal`, and set shows the formatted summary with `_selected`. For activities, groups present with no activities should count as set. Finally, it should check that a Search with a null timestamp never calls the time formatter.

@@ -3,8 +3,9 @@
  * stores the listener and passes each search parameter of the given Feature to
  * displaySearchParameter. That method makes the matching row visible and shows either the
  * parameter's configured name in the normal color or the current selection from the Search in the
- * selected color. Rows are only ever made visible here, never hidden. Taps reach onItemClicked,
- * which maps the tapped row's id to a SearchItemType and forwards it to the stored listener.
+ * selected color. setContent first hides every filter row, so after it returns only the rows for
+ * the given Feature's parameters are visible. Taps reach onItemClicked, which maps the tapped
+ * row's id to a SearchItemType and forwards it to the stored listener.
  */
 package dk.brarono.dorviren.views;
 
@@ -129,87 +130,74 @@
         String name = getCorrectParameterName(searchParameter.getType());
 
         switch (searchParameter.getType()) {
-            case "center":
-                centerLayout.setVisibility(View.VISIBLE);
-
-                if (ObjectChecks.isEmpty(search.getCenters())) {
-                    centerText.setText(name);
-                    centerText.setTextColor(_normal);
-                } else {
-                    centerText.setText(FormatUtils.joinCenterNames(search.getCenters()));
-                    centerText.setTextColor(_selected);
-                }
-                break;
-
-            case "activities":
-                activityLayout.setVisibility(View.VISIBLE);
-
+            case "center": {
+                boolean hasCenters = !ObjectChecks.isEmpty(search.getCenters());
+                renderRow(centerLayout, centerText, name, hasCenters,
+                        hasCenters ? FormatUtils.joinCenterNames(search.getCenters()) : null);
+                break;
+            }
+
+            case "activities": {
                 // The activities row counts as set when either activities or selected groups are
                 // present, and the summary joins both.
-                if (ObjectChecks.isEmpty(search.getActivities()) && ObjectChecks.isEmpty(search.getSelectedGroups())) {
-                    activityText.setText(name);
-                    activityText.setTextColor(_normal);
-                } else {
-                    activityText.setText("");
-                    activityText.setText(FormatUtils.joinGroupAndActivityNames(search.getSelectedGroups(), search.getActivities()));
-                    activityText.setTextColor(_selected);
-                }
-                break;
-
-            case "weekdays":
-                daysLayout.setVisibility(View.VISIBLE);
-
-                if (ObjectChecks.isEmpty(search.getDays())) {
-                    daysText.setText(name);
-                    daysText.setTextColor(_normal);
-                } else {
-                    daysText.setText(FormatUtils.formatDaysWithStyle(getContext(), search.getDays(), true));
-                    daysText.setTextColor(_selected);
-                }
-                break;
-
-            case "time_of_day":
-                timeLayout.setVisibility(View.VISIBLE);
-
+                boolean hasActivities = !ObjectChecks.isEmpty(search.getActivities())
+                        || !ObjectChecks.isEmpty(search.getSelectedGroups());
+                renderRow(activityLayout, activityText, name, hasActivities,
+                        hasActivities ? FormatUtils.joinGroupAndActivityNames(search.getSelectedGroups(), search.getActivities()) : null);
+                break;
+            }
+
+            case "weekdays": {
+                boolean hasDays = !ObjectChecks.isEmpty(search.getDays());
+                renderRow(daysLayout, daysText, name, hasDays,
+                        hasDays ? FormatUtils.formatDaysWithStyle(getContext(), search.getDays(), true) : null);
+                break;
+            }
+
+            case "time_of_day": {
                 // Time of day is a single timestamp, so the check is for null rather than for an
-                // empty collection.
-                if (ObjectChecks.isNull(search.getTimeStamp())) {
-                    timeText.setText(name);
-                    timeText.setTextColor(_normal);
-                } else {
-                    timeText.setText(FormatUtils.formatTimeStamp(getContext(), search.getTimeStamp()));
-                    timeText.setTextColor(_selected);
-                }
-                break;
-
-            case "color":
-                colorLayout.setVisibility(View.VISIBLE);
-
-                if (ObjectChecks.isEmpty(search.getColors())) {
-                    colorText.setText(name);
-                    colorText.setTextColor(_normal);
-                } else {
-                    colorText.setText(FormatUtils.joinColorNames(search.getColors()));
-                    colorText.setTextColor(_selected);
-                }
-                break;
-
-            case "instructor_name":
-                instructorLayout.setVisibility(View.VISIBLE);
-
-                // When the instructor name is null or empty the placeholder name is shown;
-                // otherwise the name itself is shown in the selected color.
-                if (FormatUtils.isNullOrEmpty(search.getInstructorName())) {
-                    instructorText.setText(name);
-                    instructorText.setTextColor(_normal);
-                } else {
-                    instructorText.setText("" + search.getInstructorName());
-                    instructorText.setTextColor(_selected);
-                }
-                break;
+                // empty collection; the timestamp is only formatted when it is present.
+                boolean hasTime = !ObjectChecks.isNull(search.getTimeStamp());
+                renderRow(timeLayout, timeText, name, hasTime,
+                        hasTime ? FormatUtils.formatTimeStamp(getContext(), search.getTimeStamp()) : null);
+                break;
+            }
+
+            case "color": {
+                boolean hasColors = !ObjectChecks.isEmpty(search.getColors());
+                renderRow(colorLayout, colorText, name, hasColors,
+                        hasColors ? FormatUtils.joinColorNames(search.getColors()) : null);
+                break;
+            }
+
+            case "instructor_name": {
+                // A null or empty instructor name counts as no value, so the placeholder name is
+                // shown; otherwise the name itself is shown in the selected color.
+                boolean hasInstructor = !FormatUtils.isNullOrEmpty(search.getInstructorName());
+                renderRow(instructorLayout, instructorText, name, hasInstructor,
+                        hasInstructor ? "" + search.getInstructorName() : null);
+                break;
+            }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the row visible and fills its summary: the placeholder in the normal color when the
+     * filter has no value, otherwise the formatted value in the selected color. The value is only
+     * read when hasValue is true, so callers pass null for an empty filter.
+     */
+    private void renderRow(FrameLayout layout, TextView text, String placeholder, boolean hasValue, CharSequence value) {
+        layout.setVisibility(View.VISIBLE);
+
+        if (hasValue) {
+            text.setText(value);
+            text.setTextColor(_selected);
+        } else {
+            text.setText(placeholder);
+            text.setTextColor(_normal);
         }
     }
 
@@ -274,8 +262,9 @@
     }
 
     /**
-     * Replaces any earlier listener and renders the parameters in the feature's order. Calling it
-     * again updates texts and colors but leaves rows shown by an earlier call visible.
+     * Replaces any earlier listener, hides every filter row and then renders the parameters in
+     * the feature's order. Calling it again leaves only the rows of the new feature visible, so a
+     * filter the feature no longer configures neither shows a stale summary nor receives taps.
      */
     public void setContent(
             OverviewItemListener listener,
@@ -284,8 +273,23 @@
     ) {
         _listener = listener;
 
+        hideAllRows();
+
         for (SearchParameters parameter : feature.getSearchParameters()) {
             displaySearchParameter(search, parameter);
         }
     }
+
+    /**
+     * Sets all six filter rows to GONE so the remaining rows close up; the hide-full-classes
+     * switch is driven by the presenter and is not touched here.
+     */
+    private void hideAllRows() {
+        centerLayout.setVisibility(View.GONE);
+        activityLayout.setVisibility(View.GONE);
+        daysLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+        colorLayout.setVisibility(View.GONE);
+        instructorLayout.setVisibility(View.GONE);
+    }
 }
